A device on an LTE connection is reported as "3G" by the network code and name helpers, so LTE cannot be told apart from UMTS, HSPA or EVDO. LTE connections should get their own code and the name "4G", while the existing wifi/2G/3G results stay as they are.

Today getNetworkCode returns NETWORK_WIFI when the connection type is 1. Otherwise it switches on the radio type from SimInfoManager. TelephonyManager.NETWORK_TYPE_LTE is the first label in a fall-through group that ends in `out = NETWORK_3G`, so LTE shares code 2 with UMTS, HSDPA, HSUPA, HSPA, the EVDO types, EHRPD and HSPAP. getNetworkName indexes NETWORK_NAMES with that code, so an LTE connection reads as "3G". The cause is plain: LTE is grouped with the 3G radio types, and there is no code for anything faster.

The codes double as array indices, so the natural extension is a new constant with the next index, 3, and a matching "4G" entry appended to NETWORK_NAMES. I am appending rather than reordering so that 0, 1 and 2 keep their meaning. The comment above NETWORK_WIFI already warns that those three must stay in step with the array. The new constant gets its own short comment saying 3 indexes the "4G" entry. In the switch, the LTE case gets its own assignment and break instead of falling through. The remaining nine labels still fall through to the 3G assignment, and the comment that counts "ten" cases has to become "nine". The comment above the switch also needs to say that LTE is now reported differently.

For example, a mobile connection whose radio type is NETWORK_TYPE_LTE gives code 2 and "3G" today, and will give code 3 and "4G". A mobile HSPA connection gives 2 and "3G" both before and after. A Wi-Fi connection still gives 0 and "wifi". A null context still gives the default NETWORK_2G, 1 and "2G". getNetworkType is untouched, so callers that only ask for "Wifi" or the APN name get what they get today. Any caller of getNetworkCode that treats NETWORK_3G as "fast mobile" will now see 3 for LTE, so that probably still has to be checked elsewhere.

A test should pin down that LTE maps to 3 and "4G", that a sample of the nine 3G types still map to 2 and "3G", and that an unlisted type still falls back to 1 and "2G".

@@ -31,6 +31,12 @@
     
     
     public static final int NETWORK_3G	 = 2;
+    
+    
+    /**
+     * Also an index into NETWORK_NAMES: 3 must stay in step with the "4G" entry there.
+     */
+    public static final int NETWORK_4G	 = 3;
     
     
 	public static final String getNetworkType(Context context)
@@ -116,7 +122,7 @@
 	}	
 	
 	
-    private static final String[] NETWORK_NAMES = new String[] {"wifi", "2G",	"3G" };
+    private static final String[] NETWORK_NAMES = new String[] {"wifi", "2G",	"3G",	"4G" };
     
     
     public static String getNetworkName( Context context )
@@ -150,10 +156,13 @@
             }
 
             else {
-                // these mobile network types are reported as 3G
+                // LTE is reported as 4G, the other mobile network types listed below as 3G
             	switch ( networkType )
                 {
 	            	case TelephonyManager.NETWORK_TYPE_LTE:
+	            		out = NETWORK_4G;
+	            		break;
+	            		
 	            		
 	            	case TelephonyManager.NETWORK_TYPE_UMTS:
 	                	
@@ -172,7 +181,7 @@
 	            	case TelephonyManager.NETWORK_TYPE_EHRPD:
 	                	
 	            	case TelephonyManager.NETWORK_TYPE_HSPAP:	
-	            		// The ten cases above have no break, so control falls through to this
+	            		// The nine cases from UMTS on have no break, so control falls through to this
 	            		// assignment for each of them.
 	            		out = NETWORK_3G;
 	                    break;
